A first-page answer is supposed to start a new group-buy search, but two cases leave the previous search's items in the shared result. If the first-page answer reports an error, the old items stay, and callers that hand `result` on show deals from the last search as if they belonged to this one. If the page number is below 1, for instance a wrapper that carries no page, nothing is reset and page 0 is recorded as the current page. Any first-page answer should leave no earlier search's items behind, and page numbers below 1 should count as the first page.

Today `parser` reads the header and does nothing else unless `errorCode == 1`. Only on that path does it check `result`. It calls `resetAll()` when `pageNumber == 1`, records `pageNumber` as both the current and the download page, and parses the body into the result. The comment above that block states the policy: any code other than 1 leaves the result untouched, page 1 clears it, and later pages add to it.

This matters because the result object is shared across requests. One caller builds a request around a result object it already holds, and later pulls `groupBuyOrderSearchRequest.result` out to put it into a bundle. The paging code sets `request.pageNumber` directly from `params.pagenum`. A first-page request stands for a new search. If that answer fails, the result keeps the previous search's pages unchanged, and whoever displays it cannot tell them from an answer to the new query. The error code sits on the request, not in the result, so anything that only passes the result along hands on stale data.

The second gap is the page number itself. `setWrapper` copies `wrapper.pagenum` straight into `pageNumber`, and the `int` constructor does the same with its argument. A wrapper that was never given a page probably carries 0. Under the present lines, with `pageNumber` at 0 and `errorCode` at 1, `parser` skips `resetAll()`, calls `setCurPage(0)` and `setCurDownloadPage(0)`, and parses the new answer on top of whatever was there. The field comment promises the opposite: a request made without a page number clears earlier results. That promise only holds when nobody assigns the field at all.

Take two concrete inputs. First, a request whose `pageNumber` is 1 gets an answer with an error code other than 1. Now the result still holds the items of the earlier search. After the fix it is emptied by `resetAll()`, and no current page is recorded because `setCurPage` stays on the success path. Second, a request with `pageNumber` 0 gets a successful answer. Now there is no reset and the recorded page is 0. After the fix the page is treated as 1, so the result is reset, `setCurPage(1)` and `setCurDownloadPage(1)` are called, and the body is parsed into a clean result.

I want one small private static helper that clamps a page number to at least the first page, and a private constant for that first page so the 1 is not scattered around. The field default becomes that constant, which is still 1. `setWrapper` and the `int` constructor store the clamped value, so the public field reads as a real page whenever it was set through them.

Clamping only in the setters is not enough, because the paging code writes `request.pageNumber` directly. So `parser` clamps again into a local `page` and uses that local for the first-page test and for the page it records. I considered a setter for the field and routing every assignment through it. That would change a public field that other code writes, and it would not protect against the direct writes that already exist. Checking at the point of use in `parser` covers every way the number can arrive.

For the reset I considered clearing the result only when the answer is an error, and leaving the success path as it is. That means two separate reset calls guarded by slightly different conditions. It is cleaner to state the rule once. A first-page answer always resets, and only a successful answer then records the page and parses the body. Later pages keep today's behaviour exactly: they parse on `errorCode == 1` without a reset, and any other code leaves the result alone. That keeps a failed "load more" from wiping pages the user has already seen, which would be worse than the problem being fixed.

The null guard moves up. `parser` now returns right after `parseHeader` when `result` is null, instead of nesting the check inside the success branch. The constructor that keeps a null result still gets what its comment promises: parser skips parsing entirely. `parseHeader` is still called first in every case, so whatever it sets on the request, such as `errorCode`, is set just as before.

Ordering on the success path stays the same. `resetAll()` comes before `setCurPage`, `setCurDownloadPage` and `parse`, so a page-1 success does exactly what it did before. The only difference is the clamped page value when the stored number was below 1. Callers that pass valid page numbers of 2 or more see no change at all.

Several comments become false and need mending. The field comment says clearing happens on the first successful answer; it now happens on any first-page answer, and values below 1 count as the first page. The comment inside `parser` describes the old policy and needs the new one, including why a failed first page clears. The header comment at the top of the file says parser clears "before parsing the new page", which reads as though a reset needs a successful parse. It should say that a first-page answer always clears, that only a successful answer is parsed, and that numbers below 1 count as the first page. The doc on `setWrapper` still holds as written.

Nothing outside the file needs to change. `pageNumber` stays a public `int` with the same default, `useCache` and `result` are untouched, and every constructor keeps its signature. The line that assigns `request.pageNumber = params.pagenum` still compiles. It also gets the safer behaviour through the clamp in `parser`, even though the stored field may still hold 0. `getRequestSetter` and `getResult` still return the same object.

A test should pin down four cases with a stub result that records calls. A first-page answer with an error code other than 1 must call `resetAll()` and must not call `setCurPage` or `parse`. A page-2 answer with an error must call nothing on the result. A successful answer with the page at 0 or negative, whether set through `setWrapper`, the `int` constructor or a direct field write, must reset and record page 1. A successful page-3 answer must record page 3 and parse without any reset.

@@ -1,8 +1,9 @@
 /*
  * Sends a group-buy POI search and feeds the answer into a result object that keeps pages across
  * requests. The page number comes from setWrapper or a constructor, and parser uses it to decide
- * whether to clear the result before parsing the new page. The same result object also serves as
- * the request setter and as what getResult returns.
+ * whether to clear the result: a first-page answer always clears it, even when it reports an error,
+ * and only a successful answer is parsed. Page numbers below 1 count as the first page. The same
+ * result object also serves as the request setter and as what getResult returns.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
      */
     public IGroupBuyOrderSearchToMapResult result = null;
     /**
-     * Defaults to 1, so a request made without a page number clears earlier results on its first
-     * successful answer.
+     * 首页页码
      */
-    public int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Defaults to the first page, so a request made without a page number clears earlier results
+     * on its first answer. Values below 1 are not real pages and count as the first page.
+     */
+    public int pageNumber = FIRST_PAGE;
     /** The search API asks for a cached answer first when set. */
     public boolean useCache = false;
 
     /** The request this answer is for; its page number decides whether earlier results reset. */
     public void setWrapper(GroupBuyWrapper wrapper) {
-        pageNumber = wrapper.pagenum;
+        pageNumber = toValidPage(wrapper.pagenum);
         applyRequest(wrapper);
     }
 
@@ -47,7 +52,7 @@
     }
     public GroupBuyOrderSearchRequest(int pageNum){
         result = new GroupBuyOrderSearchToMapResultData();
-        pageNumber = pageNum;
+        pageNumber = toValidPage(pageNum);
     }
     
     /**
@@ -76,21 +81,34 @@
 
         JSONObject root = super.parseHeader(response);
         
-        // Only errorCode 1 parses the body; any other code leaves the result untouched. Page 1
-        // clears what earlier pages stored, while later pages parse into the existing result
-        // without a reset.
+        if(result == null){
+            return;
+        }
+        
+        // pageNumber may have been assigned directly, so it is checked again here.
+        int page = toValidPage(pageNumber);
+        
+        // A first-page answer starts a new search, so whatever earlier searches stored is cleared
+        // even when the answer carries an error; a failed new search must not leave the previous
+        // search's items behind. Only errorCode 1 parses the body. Later pages parse into the
+        // existing result without a reset, and any other code leaves it untouched.
+        if(page == FIRST_PAGE){
+            result.resetAll();
+        }
+        
         if(errorCode == 1){
-            
-            if(result != null){
-                if(pageNumber == 1){
-                    result.resetAll();
-                }
-                
-                result.setCurPage(pageNumber);
-                result.setCurDownloadPage(pageNumber);
-                result.parse(root);
-            }
+            result.setCurPage(page);
+            result.setCurDownloadPage(page);
+            result.parse(root);
         }
+    }
+
+    /**
+     * Page numbers below the first page are not real pages; a request carrying one is treated
+     * as a request for the first page, so it resets earlier results like any new search.
+     */
+    private static int toValidPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     @Override
